The server setup tool has no way to ask what it would do. Running it against an application server either configures that server for the first time or upgrades it straight away, so an administrator cannot find out beforehand which of the two is pending, or whether the settings gathered from options and environment are right. Add a -checkonly option that reports whether first-time configuration, an upgrade or nothing is due, shows the main datasource settings a first-time setup would use, and leaves the server's configuration alone. The exit code should tell pending work from none. Runs without the option must behave as before.

Today runCommand goes straight from a question to an action. It calls isDSConfigured on the session, and the answer picks upgradeServer or initializeServer. Nothing lies between learning the state and acting on it, so the only way to learn whether a server is configured is to run the command that may configure it. For a tool that changes a remote application server, that is an awkward gap: an administrator planning a maintenance window wants the answer first.

The information needed is already at hand. The session answers isDSConfigured, and the upgrade path already tells pending work from none, since its last branch logs that no further configuration is required and returns NOTHING_TODO_EXIT. What is missing is a path that reads those answers and stops. I add a checkonly option, hold it in a checkOnly field, and have runCommand hand over to a new checkServer method before either acting path can be reached.

I considered threading the flag through initializeServer and upgradeServer, skipping the changing calls inside each. That would scatter the condition over both methods, and a later step added to either could easily forget it. A separate method that contains no changing call is easier to trust: checkServer only calls isDSConfigured and isUpgradeNeeded on the session, and everything else in it is logging. The cost is that the branching on the two questions exists twice, which I accept because it is only two conditions.

The exit code matters for scripts. I reuse the existing constants rather than invent a new one, because other codes may already have a meaning for whoever wraps this tool. NOTHING_TODO_EXIT means the same as in a normal run: the system is configured and no upgrade is needed. SUCCESSFUL_EXIT from a check means the check worked and there is something to do. A wrapper can therefore tell the two states apart, and a remote failure still leaves checkServer as an exception, exactly as it leaves the two existing paths, since the call sits inside the same try block.

For an unconfigured server, saying that first-time configuration is due is only half of what is useful. The host and port values can come from the environment as well as from options, and a wrong one ends up in the datasource. So the check also logs the name, description, host, both ports and the user that would be applied. The role name and default group are fixed in the code, so listing them would tell the administrator nothing they can influence, and I leave them out.

The description needs some care. createDatasource currently works it out inline: the given serverdesc if there is one, otherwise a text made of the server name, the current date, the script name and the username. If the check composed its own copy, the two could drift apart and the report would become wrong. I move that choice into describeDatasource and let both places call it. The wording and the null test stay as they are, so a normal run sets the same description as now. The date in a generated description is the moment of the check, so a later real run carries a later one.

The server name is the one value that may legitimately be absent. A caller who only wants to know the state cannot know beforehand whether a first-time setup is due, so demanding -servername for a check would defeat the purpose. When it is null or empty, the check logs that -servername is required for the setup and skips the description, because a generated one would otherwise begin with the word null. The remaining settings are still listed, and the result is still SUCCESSFUL_EXIT, since the question asked has been answered.

Take an unconfigured server and the options -username admin -servername prod-1 -dshost localhost, with 7001 and 7002 as the two ports. At present isDSConfigured returns false and initializeServer runs at once. With -checkonly added, the new code logs that first-time configuration is required, then the name prod-1, a description beginning with prod-1 created @, the host localhost, the ports 7001 and 7002 and the user admin, and returns SUCCESSFUL_EXIT. The same command without -checkonly takes the present route, because checkOnly is false.

Now take a configured server where isUpgradeNeeded returns true. At present upgradeServer is entered and the upgrade happens during that run. With -checkonly the log says that the system has previously been configured and requires further configuration, and the method returns SUCCESSFUL_EXIT without calling the session's upgradeServer. If isUpgradeNeeded returns false, both a check and a normal run end with the message that no further system configuration is required and with NOTHING_TODO_EXIT.

The flag is read in validateCommandLine with hasOption, next to debug, which is the same kind of switch without a value. I leave the field without an initializer on purpose. Here main only constructs the command, and the constructor probably drives the whole run, so a subclass initializer would execute after the run rather than before it. Assigning the flag during validation is what makes it correct, and a written default would only mislead. The options that callers already pass, such as -username, -password, -dshost, -pashost and -pasnameport, keep their names and meaning.

There are limits worth stating. A check still needs credentials and a connection, because only the server knows its state. It is also a snapshot: someone else may configure the server between the check and the real run, and the real run asks again anyway. The existing validation of the connection and port values applies to a check too, which suits its purpose, as a missing port is precisely what an administrator wants to hear about early.

Tests should use a stubbed session and pin four cases with -checkonly: unconfigured with a server name, unconfigured without one, configured with an upgrade pending, and configured with none. In each, neither initializeSystem nor the session's upgradeServer may be called, and the return code must be SUCCESSFUL_EXIT for the first three and NOTHING_TODO_EXIT for the last. Two more cases without the option should confirm that the acting calls still happen, and that a given serverdesc reaches the datasource unchanged.

@@ -4,7 +4,8 @@
  * gathers the connection, credential, host and port values, taking defaults from the environment.
  * ejbCreate opens the session. runCommand asks the server whether a datasource is configured: if
  * not, it builds a WmSystemDataSource and initializes the system; if so, it upgrades only when the
- * server reports that an upgrade is needed. commandLogout releases the session.
+ * server reports that an upgrade is needed. With -checkonly it only reports which of these is due
+ * and changes nothing. commandLogout releases the session.
  */
 package com.ibm.postinstall.cli;
 
@@ -38,6 +39,10 @@
 	 * Defaults to CommandBase.host; -dshost overrides it.
 	 */
 	private String dshost = CommandBase.host;
+	/**
+	 * Set by validateCommandLine from -checkonly: report what is due, but do not do it.
+	 */
+	private boolean checkOnly;
 
 	private WmDataSourceSessionHome dataSourceHome;
 	private WmDataSourceSession dataSourceSession;
@@ -49,6 +54,10 @@
 	@Override
 	protected int runCommand() {
 		try {
+			// A check must never reach the two paths below, as both may change the server.
+			if (checkOnly)
+				return checkServer();
+
 			// The server's configured flag decides the path: a first-time setup or an upgrade
 			// check.
 			if (this.dataSourceSession.isDSConfigured())
@@ -111,10 +120,64 @@
 		}
 	}
 
+	/**
+	 * Report what a normal run would do, without changing the configuration of
+	 * the server
+	 * 
+	 * @return SUCCESSFUL_EXIT if there is something to configure,
+	 *         NOTHING_TODO_EXIT if not
+	 * @throws LocalizedException
+	 * @throws RemoteException
+	 */
+	private int checkServer() throws LocalizedException, RemoteException {
+		logger.info("Checking system only, no configuration will be changed.");
+		if (this.dataSourceSession.isDSConfigured()) {
+			logger.info("System has previously been configured.");
+			if (this.dataSourceSession.isUpgradeNeeded()) {
+				logger.info("System requires further configuration.");
+				return SUCCESSFUL_EXIT;
+			}
+			logger.info("No further system configuration is required.");
+			return NOTHING_TODO_EXIT;
+		}
+
+		logger.info("System requires first time configuration, using these datasource settings:");
+		// The name is not enforced here, the caller cannot know beforehand that it is needed.
+		if (null == servername || servername.length() == 0) {
+			logger.info("  name - not specified, -servername required");
+		} else {
+			logger.info("  name - " + servername);
+			logger.info("  description - " + describeDatasource(servername, serverdesc));
+		}
+		logger.info("  host - " + dshost);
+		logger.info("  wmpm admin port - " + wmpmport);
+		logger.info("  fx port - " + fxdsport);
+		logger.info("  user - " + username);
+		return SUCCESSFUL_EXIT;
+	}
+
+	/**
+	 * Works out the description of the datasource
+	 * 
+	 * @param servername
+	 *            the name of the datasource
+	 * @param serverdesc
+	 *            the description given by the user, may be null
+	 * @return the given description, or a generated one if null
+	 */
+	private String describeDatasource(String servername, String serverdesc) {
+		if (null != serverdesc)
+			return serverdesc;
+		// With no -serverdesc, the description is made from the server name, the current time,
+		// the script name and the executing username.
+		return servername + " created @" + new Date() + " via initserver.sh by " + username;
+	}
+
 	@Override
 	protected void validateCommandLine(CommandLine line) {
 		// parse out the command line
 		debug = line.hasOption("debug");
+		checkOnly = line.hasOption("checkonly");
 		// Unlike FindPastActivity, pashost here falls back to CommandBase.host instead of the
 		// DBHOST variable.
 		pashost = line.getOptionValue("pashost", CommandBase.host);
@@ -192,13 +255,7 @@
 		logger.info("Creating datasource - " + servername);
 		WmSystemDataSource dataSource = new WmSystemDataSource();
 		dataSource.setName(servername);
-		if (null == serverdesc) {
-			// With no -serverdesc, the description is made from the server name, the current time,
-			// the script name and the executing username.
-			dataSource.setDescription(servername + " created @" + new Date() + " via initserver.sh by " + username);
-		} else {
-			dataSource.setDescription(serverdesc);
-		}
+		dataSource.setDescription(describeDatasource(servername, serverdesc));
 		dataSource.setHostName(dshost);
 		// Both ports come from the command line or the environment as validated strings.
 		dataSource.setWmpmAdminPort(String.valueOf(wmpmport));
@@ -218,6 +275,8 @@
 		// when first-time configuration runs.
 		Options options = new Options();
 		options.addOption(new Option("debug", "Print debugging information"));
+		options.addOption(new Option("checkonly",
+				"Only report whether the system needs configuring or upgrading, without changing it"));
 		options.addOption(
 				new Option("pashost", true, "The hostname of the prospect application server we are administering ["
 						+ CommandBase.host + "]"));
